NotificationCorporateRequest states the same things twice. The invite sentence is formatted separately for the subtitle and for not_highlighted, and the Gson setup, including its 989 argument, is repeated for writing and for reading. Either pair could drift apart after a careless change. Each should be stated once, with the JSON, the texts and the public methods and fields staying exactly as they are.

Two pairs in this class have to agree, and nothing but careful typing keeps them in agreement. getJSon builds a CustomGsonBuilder and calls createGson(989) through two local variables, while setJson does the same in a chained expression. In setNotification, str_fam_sent_your_circle_invite is formatted with famName once for notificationSubtitle and again for not_highlighted, and a comment has to explain that the two match. If someone changes the number or the string resource in only one spot, the class still compiles and the mismatch goes unnoticed.

I want the code itself to express that agreement. A private createGson helper gives both JSON directions the same configuration, and a local inviteText feeds both text fields. I keep 989 as a literal inside the helper, because these lines don't say what the number means and a named constant would be a guess. I also don't hold a shared static Gson: each call creates its own today, and reusing one instance is a separate decision that depends on how CustomGsonBuilder behaves.

The name lookup in setNotification also starts from a null assignment that both branches immediately overwrite. Moving the choice into resolveFamName removes that dead value and leaves setNotification as a plain run of assignments. The comment about the null profile and the missing blank check moves with the logic, since it is still true. Both helpers are private and static, so the public surface and the instance fields that Gson serializes are untouched. setJSon keeps its String.valueOf call; it looks redundant, but it affects how null input reaches the parser, and it isn't part of this duplication.

Take a profile whose getAvailableFamName returns "Sam". Today highlighted becomes "Sam", and the sentence is formatted twice with "Sam", giving two equal strings. Afterwards highlighted is still "Sam", and the sentence is formatted once and assigned to both fields. With a null profile, famName is the R.string.fam label in both versions, and famProfile is stored as null. For JSON, the text "null" should parse to a null result under the present lines, so the otn check leaves the fields alone; the new lines hand the same text to an identically configured Gson, so that doesn't change. Sharing one string between two fields is safe: NotificationHandler appends to not_highlighted with +=, which reassigns that field and cannot alter notificationSubtitle.

A test should pin that notificationSubtitle equals not_highlighted after setNotification, for both a null and a non-null profile, and that highlighted is the bare name. A round trip through getJSon and setJson should return the same title, subtitle, image and highlight texts. Whether FamProfile survives that trip in full depends on its own Gson handling, which still has to be checked, but this work has no bearing on it.

@@ -24,9 +24,12 @@
     public String not_highlighted;
 
     public String getJSon() {
-        CustomGsonBuilder gsonbuilder = new CustomGsonBuilder();
-        Gson gson = gsonbuilder.createGson(989);
-        return gson.toJson(this);
+        return createGson().toJson(this);
+    }
+
+    // Reading and writing must share the same Gson configuration.
+    private static Gson createGson() {
+        return new CustomGsonBuilder().createGson(989);
     }
 
     public void setJSon(String result) {
@@ -35,7 +38,7 @@
 
     public void setJson(String jsonData) {
         // Gson exceptions propagate; a null parse result leaves the fields as they were.
-        NotificationCorporateRequest otn = new CustomGsonBuilder().createGson(989).fromJson(jsonData, NotificationCorporateRequest.class);
+        NotificationCorporateRequest otn = createGson().fromJson(jsonData, NotificationCorporateRequest.class);
         if (otn != null) {
             this.notificationTitle = otn.notificationTitle;
             this.notificationSubtitle = otn.notificationSubtitle;
@@ -48,19 +51,22 @@
 
     public void setNotification(Context context, FamProfile famProfile) {
         this.notificationTitle = context.getString(R.string.application_name);
-        String famName = null;
         this.famProfile = famProfile;
-        // A null profile gets the generic fam label; otherwise the name comes from
-        // getAvailableFamName and is used without a blank check.
-        if (famProfile == null) {
-            famName = context.getString(R.string.fam);
-        } else {
-            famName = famProfile.getAvailableFamName(context);
-        }
-        this.notificationSubtitle = context.getString(R.string.str_fam_sent_your_circle_invite, famName);
+        String famName = resolveFamName(context, famProfile);
+        // The subtitle and not_highlighted carry the same sentence.
+        String inviteText = context.getString(R.string.str_fam_sent_your_circle_invite, famName);
+        this.notificationSubtitle = inviteText;
         this.imageRes = R.drawable.home_ic_action_add_friends;
         this.highlighted = famName;
-        // It is the same sentence as the subtitle, so the two fields match.
-        this.not_highlighted = context.getString(R.string.str_fam_sent_your_circle_invite, famName);
+        this.not_highlighted = inviteText;
+    }
+
+    // A null profile gets the generic fam label; otherwise the name comes from
+    // getAvailableFamName and is used without a blank check.
+    private static String resolveFamName(Context context, FamProfile famProfile) {
+        if (famProfile == null) {
+            return context.getString(R.string.fam);
+        }
+        return famProfile.getAvailableFamName(context);
     }
 }
